Make a wrong quiz guess give clearer feedback and stop reacting to repeat taps. Today a wrong option only gets a small red icon and stays fully active. Tapping it again fetches, tints and sets the same icon again, and nothing else happens. The rest of the quiz stays open, as it should, but an option already known to be wrong should be settled. It should give a brief sideways shake, so the miss is noticed even when the icon is small, and then ignore further taps. The correct-answer reveal must behave exactly as it does now.

The listener does one of two things when an option is tapped and `item.bound` is still false. If `item.correctPokemon` equals the tapped `quizPokemon`, it fades the artwork in and the mystery image out, tints `ic_check_circle` with `success_green`, plays confetti and sets `bound`. Otherwise it tints `ic_cancel` with `error_red`, puts that at the end edge of the option's text and returns. Nothing else happens on a wrong guess: the view keeps this listener and stays clickable.

So a wrong option never becomes settled. Every later tap on it runs the wrong branch again. It fetches the drawable, mutates it, builds a new `PorterDuffColorFilter` and sets an icon that looks exactly like the one already there. The user gets no sign that the tap registered, and the only cue they ever get is one small icon beside the text. A quiz that invites more tries should make a miss obvious once and then leave that option alone.

The second weakness is in the file itself. The tinting code is written twice, once per branch: fetch, null check, mutate, fetch colour, null check, set filter, set compound drawable. The two copies differ only in the icon and colour resources. With a third behaviour joining the wrong branch, this is the moment to fold the two copies into one private static helper that takes the icon and colour resource ids. The comments about `mutate` and about the end edge in both layout directions move with it, so they stay true. I keep the original order: the colour is still fetched whether or not the drawable is null, and the null drawable is still passed to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which clears the icon just as it does today.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`, from the platform's animation package. It animates a property without touching layout, and it returns the view to where it was at the end. I describe the shake as a static table of offsets in dp that starts and ends at zero. I then scale that table by the display density at run time, so the motion looks the same on every screen. The duration comes from `config_mediumAnimTime`. The reveal already takes its fade length from `config_shortAnimTime`, so this follows the same habit of using the platform's timing rather than a magic number. A shake has several swings, so the medium length suits it better than the short one.

For example, on a screen with density 2.0, the table 0, 10, -10, 8, -8, 4, -4, 0 in dp becomes 0, 20, -20, 16, -16, 8, -8, 0 in pixels. The option swings 20 pixels each way, settles in smaller steps and ends at translation 0. At density 3.0 the first swing is 30 pixels. The distance in dp is the same in both cases.

To make a wrong option stop reacting, I call `textView.setOnClickListener(null)` followed by `textView.setClickable(false)`. The first alone leaves the view clickable, so it would still show press feedback and swallow the tap. The second makes the view truly inert. I considered `setEnabled(false)` instead. It would probably grey the text through the theme's disabled colour, which changes how the option looks beyond what is asked for, and it could clash with the red icon, so I avoid it.

I also considered keeping the listener and guarding inside `onClick` with a per-option flag. But `QuizOptionsItem` builds a fresh `QuizGuessClickListener` for each option view, passing `this`, the option's `pokemon`, the binding, the context and the text view. A field on the listener would work, yet the view would still look and feel clickable. Dropping the listener says what is meant, and the next time the item binds and sets a new listener, the option probably becomes clickable again. That matches the icon being reset on a rebind, though the rebinding code still has to be checked.

The correct branch keeps every step it has now: the same fades and the same `null` listener on the artwork animator. It still uses `FadeOutEndListener` to report the answer, followed by confetti, and `bound` is still set last. The only change there is that the nine tinting lines become one call with `ic_check_circle` and `success_green`. The wrong branch makes the same call with `ic_cancel` and `error_red`, then removes the listener, clears clickability and starts the shake. The `Intrinsics` checks at the top of `onClick` stay as they are.

Edge cases. If the item becomes bound after some wrong guesses, those options are already inert, and the remaining ones are still stopped by the `bound` check, so nothing changes there. A wrong option cannot start a second shake over the first, because its listener is gone before the animator starts. If the view is detached mid-shake and the animator is cancelled, the translation could stay off zero. A rebind would probably reset that, but it is worth watching. The constructor, the public fields and the way the listener is created all stay the same, so the construction call in `QuizOptionsItem` compiles and behaves as before for correct answers.

Beyond the code, the file's header comment currently says a wrong guess only marks the option red. That would become false, so it needs to say that the option shakes and stops taking taps while the others remain open. I also need the `android.animation.ObjectAnimator` import. `ContextCompat`, `PorterDuff`, `PorterDuffColorFilter` and `Drawable` are all still used, now through the helper.

A test should pin down four things. After a wrong tap, the option has no click listener and `isClickable()` is false, it shows the red icon, and a second tap changes nothing. After a correct tap, the green icon, the visible confetti view and `bound` being true all appear just as before. An animator test should confirm the shake ends with the option at translation 0 and that its first swing is the density times ten.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one quiz option. A correct guess reveals the Pokémon, marks the option green,
  * plays confetti, and sets the item's bound flag, which makes every later tap on any option of
- * that item do nothing. A wrong guess only marks the option red and leaves the quiz open for more
- * tries. The answer is reported to the quiz item by FadeOutEndListener once the mystery image has
+ * that item do nothing. A wrong guess marks the option red, shakes it once and stops that option
+ * from reacting to later taps, while the other options stay open for more tries. The answer is
+ * reported to the quiz item by FadeOutEndListener once the mystery image has
  * faded out.
  */
 package app.pokemon.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -27,6 +29,10 @@
     public final QuizOptionBinding binding;
     public final Context context;
     public final TextView textView;
+
+    // Horizontal offsets of the shake on a wrong guess, in dp. It starts and ends at rest, so the
+    // option is left where the layout put it.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, 10f, -10f, 8f, -8f, 4f, -4f, 0f};
 
     @Override
     public final void onClick(View view) {
@@ -59,19 +65,7 @@
                 imageView.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
                 // Reporting the answer waits for this fade to end. See FadeOutEndListener.
                 mysteryImageView.animate().alpha(0.0f).setDuration(animationDuration).setListener(new FadeOutEndListener(mysteryImageView, item));
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_check_circle);
-                if (drawable != null) {
-                    // mutate gives this drawable its own state, so the tint does not change other
-                    // uses of the same icon resource.
-                    drawable.mutate();
-                }
-                int color = ContextCompat.getColor(context, R.color.success_green);
-                if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                }
-                // The icon goes at the end edge of the text: right in left-to-right layouts, left
-                // in right-to-left ones.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                showResultIcon(context, textView, R.drawable.ic_check_circle, R.color.success_green);
                 binding.confettiAnimationView.setAnimation(R.raw.confetti);
                 binding.confettiAnimationView.playAnimation();
                 binding.confettiAnimationView.setVisibility(View.VISIBLE);
@@ -79,16 +73,43 @@
                 item.bound = true;
                 return;
             }
-            Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.ic_cancel);
-            if (drawable2 != null) {
-                drawable2.mutate();
-            }
-            int color2 = ContextCompat.getColor(context, R.color.error_red);
-            if (drawable2 != null) {
-                drawable2.setColorFilter(new PorterDuffColorFilter(color2, PorterDuff.Mode.SRC_IN));
-            }
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable2, null);
+            showResultIcon(context, textView, R.drawable.ic_cancel, R.color.error_red);
+            // A wrong option stays wrong, so it stops reacting to taps. Clearing the listener alone
+            // would leave the view clickable, so clickability is cleared too. The other options
+            // keep their listeners and stay open for more tries.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            shakeOption(textView);
         }
+    }
+
+    // Puts a tinted result icon at the end edge of the option's text: right in left-to-right
+    // layouts, left in right-to-left ones.
+    private static void showResultIcon(Context context, TextView textView, int iconRes, int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable != null) {
+            // mutate gives this drawable its own state, so the tint does not change other uses of
+            // the same icon resource.
+            drawable.mutate();
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        if (drawable != null) {
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    // Shakes the option sideways once, so a wrong guess is noticed even when the icon is small.
+    // Offsets are scaled by density so the shake covers the same distance on every screen.
+    private static void shakeOption(TextView textView) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, offsets);
+        shake.setDuration(textView.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        shake.start();
     }
 
     public QuizGuessClickListener(QuizOptionsItem owner, Pokemon quizPokemon, QuizOptionBinding binding, Context context, TextView textView) {
